Plex episodes whose guid holds the show's id followed by season and episode are scrobbled with the show's id as the episode id, so Trakt can record the wrong episode or none. Identify them by show, season and number, or not at all.

For a PlexEpisodeWrapper, idsForEpisode returns whatever plexIds finds in the guid and the guidTags. The comment on plexIdValue says that it takes the value up to any query or path separator. That suits a guid that names one item, but older Plex agents write an episode guid as the show id, then the season, then the episode. Cutting at the first slash keeps only the show id, and plexIds returns it as if it identified the episode.

Take an episode with guid "imdb://tt0903747/2/5?lang=en" and no guidTags. Today plexIds gives imdb = "tt0903747", which is the show. With the new check, the text after "://" and before "?" is "tt0903747/2/5", and something follows its first slash, so the guid is skipped and the map is empty. If the same episode also has a guidTag "imdb://tt1232244", both versions give "tt1232244", because the tag comes later and overwrites the guid's value. If its only tag belongs to another provider, today's map mixes a show id with an episode id, whereas the new map keeps only the tag's id.

I make the skipping a parameter of plexIds that only idsForEpisode turns on. For a show or movie, the leading id is the right one even when a path follows it, so other callers should keep reading such guids. Dropping media.guid for every episode would be simpler, but it would lose a guid such as "tvdb://349232", which has no path and can be the episode's own id. A trailing slash with nothing after it does not count as a path either.

An empty map should send episodePayload to show ids plus season and episode numbers, and that path still has to be checked against a show with an older guid. Where the show ids or numbers are unusable, TraktSyncService probably gets null instead of a wrong payload, which I prefer. Tests should pin down the guid with a path alone, the same guid with an episode tag, a guid without a path, and a show whose guid has a path.

@@ -116,18 +116,20 @@
     private fun idsForEpisode(episode: BaseEpisode): Map<String, String?> {
         return when (episode) {
             is EmbyEpisodeWrapper -> episode.embyEpisode.providerIds.orEmpty()
-            is PlexEpisodeWrapper -> plexIds(episode.plexMedia)
+            // Show-scoped guids are left out, so an episode that has nothing else yields an empty
+            // map, and episodePayload falls back to show ids plus season and episode numbers.
+            is PlexEpisodeWrapper -> plexIds(episode.plexMedia, skipShowScoped = true)
             else -> emptyMap()
         }
     }
 
-    private fun plexIds(media: PlexMedia): Map<String, String> {
+    private fun plexIds(media: PlexMedia, skipShowScoped: Boolean = false): Map<String, String> {
         // The guid comes first and then the guidTags; because assignment overwrites, the last
         // candidate that matches a key wins.
         val candidates = buildList<String> {
             media.guid?.let(::add)
             media.guidTags.orEmpty().forEach { guid -> guid.id?.let(::add) }
-        }
+        }.filterNot { skipShowScoped && isShowScoped(it) }
         val result = linkedMapOf<String, String>()
         candidates.forEach { candidate ->
             plexIdValue(candidate, listOf("imdb://"))?.let { result["imdb"] = it }
@@ -135,6 +137,14 @@
             plexIdValue(candidate, listOf("tvdb://", "thetvdb://"))?.let { result["tvdb"] = it }
         }
         return result
+    }
+
+    // Older Plex agents write an episode guid as the show id followed by season and episode, for
+    // example "thetvdb://81189/2/5?lang=en", so the id in it belongs to the show. A trailing '/'
+    // with nothing after it does not count.
+    private fun isShowScoped(guid: String): Boolean {
+        val path = guid.substringAfter("://", "").substringBefore('?')
+        return path.substringAfter('/', "").isNotBlank()
     }
 
     // Takes the value after the first matching marker, up to any query or path separator
